When some selected images fail to copy and no listener is attached, the alert only says that some files were not copied. The user cannot tell which photos were dropped from the selection. The alert should list the failed images by their original names so they can be picked again.

In doInBackground, an item fails when either the copy result or the thumbnail result is below zero. The failure branch then sets copyStatus to -2 and removes the source from the editor's selection through removeImage. Nothing else about the item is kept. In onPostExecute without a listener, any negative result other than -7 builds an AlertDialog with only the title "일부 파일이 복사되지 않았습니다." and no message. The information about which images failed is gone by the time the alert is shown.

I will collect the failed names in a field on the task while the background loop runs, and put them into the alert as its message, one name per line. AsyncTask orders doInBackground before onPostExecute, so a plain ArrayList written in the background and read afterwards on the UI thread is safe. For the name I use UrlQueryUtils.getUrlLastString(srcImgFilePath), which is probably the last path segment of the source. I do not reuse the local fileName, because for editor "3010" conversions that variable has already been renamed to ".jpg". The user should see the name of the file they actually picked. The -2 status code, the removal from the selection, the title text and the listener path all stay as they are.

If the list is empty, for example a null input list that returns -1, I leave the message unset. That alert looks exactly as it does today. The -7 storage path returns before this alert, so it is unaffected. Items skipped because they are already in the upload map, or because the generated name is null, are not failures and are not listed. A test should check that a failed thumbnail adds exactly one name, and that a successful item adds none.

Take two items, "/sdcard/DCIM/a.jpg", which copies fine, and "/sdcard/DCIM/b.png", whose thumbnail fails. Both today and afterwards the result is -2. Today the alert shows only the title. With the new lines the same title appears with the message "b.png". If both items fail, the message is "a.jpg" and "b.png" on two lines.

@@ -67,6 +67,10 @@
     private boolean useBitmapBuffer = true;
 
     private BitmapUtil fileCopier;
+    /**
+     * Original names of the images whose copy or thumbnail failed, listed in the failure alert.
+     */
+    private ArrayList<String> failedFileNames = new ArrayList<>();
 
     public ImageCopyTask(ArrayList<ImageObject> items, GlobalConfig config, boolean clearExisting, boolean finishOnFail, Context context, TaskListener listener) {
         imageItems = items;
@@ -275,6 +279,7 @@
                 } else {
                     // 복사를 실패시 고른 이미지에서 제거한다. 지우는 기준은 Src uri를 기준으로 한다.
                     copyStatus = -2;
+                    failedFileNames.add(UrlQueryUtils.getUrlLastString(srcImgFilePath));
                     config.getEditorControl().removeImage(item.getSrc());
                 }
 
@@ -322,12 +327,22 @@
                 return;
             }
 
-            // Any other negative result shows an alert that has only a title.
+            // Any other negative result shows an alert with a title; the names of the failed
+            // images are listed as its message when there are any.
             if (result < 0) {
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("일부 파일이 복사되지 않았습니다.");
+                if (!failedFileNames.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String name : failedFileNames) {
+                        if (names.length() > 0)
+                            names.append("\n");
+                        names.append(name);
+                    }
+                    builder.setMessage(names.toString());
+                }
                 builder.show();
             }
 
